The splash screen waits forever when it cannot finish loading. If the "movie" path is never stored, for example because the device is offline or the Firebase load fails, openHome never proceeds. The user is left on a static screen with no message and no way to try again.

After a reasonable wait, the splash should say that loading failed and offer to retry or close the app. A retry should run the loads again. If the content arrives late while the message is showing, the app should still open normally. Once the user chooses to close, a late result must not reopen it.

Today the activity starts two loads in onCreate. It calls Invite.GetWebSeriesPath(this) and starts a MixDataTask on the thread pool. After that it relies entirely on two triggers to call openHome: the SharedPreferences listener and the task's onPostExecute. openHome goes ahead only when mixDataTried is true and the stored "movie" value is something other than "false". The mix side always settles, because onPostExecute sets mixDataTried even after a failed or skipped fetch. The "movie" side has no such fallback. If nothing ever writes that key, listener calls for other keys change nothing and openHome simply returns every time it is reached.

Take an offline first launch. "mysqlPathForAllPath" is not stored, so the task gets "false", doInBackground returns null, onPostExecute sets mixDataTried = true and calls openHome. getString("movie", "false") still yields "false", so the condition fails. The listener never fires, because no preference changes. The splash stays up indefinitely. The only way out is to kill the app, and even relaunching runs the same dead end.

What I want is a launch deadline. I'll post a Runnable on a main-looper Handler when the loads start, with a delay held in a new LAUNCH_TIMEOUT_MS constant of 15000 milliseconds. openHome already holds all the logic for "the app may now open", so it is the natural place to cancel the deadline. When it really proceeds, it removes the callback before starting PlayerActivity. If the deadline fires first, the activity shows a non-cancelable AlertDialog with a Retry and a Close button. AlertDialog comes from androidx.appcompat, the library the activity already extends from, so no new dependency is involved. A dialog also saves me from guessing at views in the splash layout.

I considered simply launching PlayerActivity when the deadline passes, much like the mix side lets a missing server through. That does not work for the "movie" side. The whole point of waiting for "movie" is that the home screen needs that path, so opening without it would only move the failure one screen further. Polling the preference in a loop would also be worse than the listener that already exists, so the listener stays the main trigger and the deadline only covers the case where it never fires.

Retry means running the loads again, so I'll pull the load start out of onCreate into a startLoads method. onCreate calls it once, and the Retry button calls it again. It always calls Invite.GetWebSeriesPath again, since that is the load whose absence blocks the launch. For the mix fetch I have to avoid a second task while the first is still running. I'll keep the task in a mixDataTask field. A new task starts only if none exists yet, or if the previous one has reached AsyncTask.Status.FINISHED and the static mixList is still null, meaning the earlier fetch produced no settings. Several other screens read SplashActivity.mixList directly, for example mixList.getAdmobVideoid() in PlayerActivity, so getting real settings on a retry is worth more than keeping mixList null. The task reads "mysqlPathForAllPath" again at that moment, which probably picks up a path that the Firebase load stored meanwhile. The thread-pool comment moves with the executeOnExecutor call. After each start, the deadline is posted again.

A late arrival while the dialog is showing has to still work. The listener is registered for the whole life of the activity, so a "movie" write after the deadline still reaches openHome. openHome therefore dismisses timeoutDialog, if one exists, before startActivity and finish. Otherwise the dialog window would outlive its activity. onDestroy also removes the pending callback and dismisses the dialog, so a rotation or a back press does not leave a Runnable that fires against a dead activity.

Close calls finish(). Once it does, a MixDataTask that is still running will later call activity.openHome() from onPostExecute. With the present condition, that call would start PlayerActivity right after the user asked to leave. I'll add !isFinishing() to the openHome condition, so a finishing activity never launches home. It also covers the ordinary case: after openHome proceeds once, finish() makes isFinishing() true alongside homeOpened. The deadline Runnable checks homeOpened and isFinishing() as well, so a callback that slips through after the launch started does not show a dialog.

The normal online path must not change. Say "movie" is stored about a second in and the task finishes a second later. onPostExecute calls openHome, both conditions hold, and the callback is removed. The activity is not finishing, so PlayerActivity starts and no dialog ever appears. The same holds if the order is reversed and the listener's call is the one that succeeds. The pre-existing "whichever happens last" behaviour stays as it is.

The comments need mending. The header says openHome is the only way forward, which is no longer strictly true once Close exists. I'll reword it to "the only way into the app" and add a sentence about the deadline and the dialog. The class Javadoc gets a matching sentence. The remark in onCreate about registering the listener before either load starts stays accurate, because registration still comes before startLoads.

A Robolectric test should pin down three things. First, with "movie" never stored, advancing the main looper past 15000 milliseconds shows the dialog and PlayerActivity is not started. Second, writing a non-"false" "movie" value while the dialog is showing starts PlayerActivity and dismisses the dialog. Third, pressing Close and then letting a pending task complete does not start PlayerActivity. Existing tests that build the activity with setup() should keep passing. The deadline only fires when the looper is advanced that far, and it is removed once home opens.

@@ -1,9 +1,10 @@
 /*
  * Launches the app once two independent loads are done: MixDataTask fetches mix settings on a
- * thread pool, and Invite.GetWebSeriesPath runs alongside it. openHome is the only way forward. It
- * is called from the preference listener on any key change and from MixDataTask's completion, and
- * it proceeds when the task has finished and a "movie" value is stored, whichever happens last.
- * homeOpened stops it from starting PlayerActivity twice.
+ * thread pool, and Invite.GetWebSeriesPath runs alongside it. openHome is the only way into the
+ * app. It is called from the preference listener on any key change and from MixDataTask's
+ * completion, and it proceeds when the task has finished and a "movie" value is stored, whichever
+ * happens last. homeOpened stops it from starting PlayerActivity twice. If that has not happened
+ * within LAUNCH_TIMEOUT_MS, a dialog offers to run the loads again or to close the app.
  */
 package solution.technomakerall.wallmaker;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 
 /**
  * The launcher. Loads the mix settings from the own server and the database paths from Firebase,
- * then opens PlayerActivity once the settings were tried and the "movie" path is known.
+ * then opens PlayerActivity once the settings were tried and the "movie" path is known. If that
+ * takes too long, the user may retry the loads or close the app.
  */
 public class SplashActivity extends AppCompatActivity {
     public static MixList mixList;
@@ -39,6 +44,17 @@
      * SharedPreferences keeps its listeners only weakly.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener pathListener = (sharedPreferences, key) -> openHome();
+    /**
+     * How long the splash waits for openHome to proceed before it offers a retry.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::showTimeoutDialog;
+    private AlertDialog timeoutDialog;
+    /**
+     * The last mix settings fetch, so a retry does not start a second one while it still runs.
+     */
+    private MixDataTask mixDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +63,61 @@
         preferences = getSharedPreferences("WallmakerAllValues", MODE_PRIVATE);
         // Registered before either load starts, so no write of "movie" is missed.
         preferences.registerOnSharedPreferenceChangeListener(pathListener);
-        Invite.GetWebSeriesPath(this);
-        // The thread pool executor keeps this task from queuing behind other AsyncTasks on the
-        // serial default executor.
-        new MixDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferences.getString("mysqlPathForAllPath", "false"));
+        startLoads();
     }
 
     @Override
     protected void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(pathListener);
+        handler.removeCallbacks(launchTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void openHome() {
         // Example: if the task is done but "movie" is still "false", this waits for the listener;
         // if "movie" was stored first, the task's onPostExecute opens home.
-        if (mixDataTried && !homeOpened && !preferences.getString("movie", "false").equalsIgnoreCase("false")) {
+        // isFinishing keeps a late result from launching the app after the user chose to close it.
+        if (mixDataTried && !homeOpened && !isFinishing() && !preferences.getString("movie", "false").equalsIgnoreCase("false")) {
             homeOpened = true;
+            handler.removeCallbacks(launchTimeout);
+            if (timeoutDialog != null) {
+                timeoutDialog.dismiss();
+            }
             startActivity(new Intent(this, PlayerActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Starts the Firebase path load, and the mix settings fetch unless one is still running or an
+     * earlier one already produced settings, then arms the launch timeout.
+     */
+    private void startLoads() {
+        Invite.GetWebSeriesPath(this);
+        // The path is read again on a retry, since the Firebase load may have stored it meanwhile.
+        if (mixDataTask == null || (mixDataTask.getStatus() == AsyncTask.Status.FINISHED && mixList == null)) {
+            mixDataTask = new MixDataTask(this);
+            // The thread pool executor keeps this task from queuing behind other AsyncTasks on the
+            // serial default executor.
+            mixDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferences.getString("mysqlPathForAllPath", "false"));
+        }
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void showTimeoutDialog() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Still loading")
+                .setMessage("The app could not load its content. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startLoads())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
